Keys in WebFields can differ only by letter case, so reading a reply under the wrong spelling fails silently and looks like missing data. Callers should be able to get an error text naming the absent field and any key in the reply that differs from it only in case.

The header comment already states the hazard: several keys differ only in letter case or a trailing letter, and JSON keys are case-sensitive. Yet the object offers nothing beyond the constants, so a caller who picks the wrong spelling gets no hint. ApiCallingHelper reads the message with optString and an empty default, and compares optInt of WebFields.STATUS with 1. With lookups like those, a key that arrives in another case is indistinguishable from one that never arrives.

I want the explanation to live here, because this object is where the spellings and the warning about them are kept. Matching keys without regard to case during the lookup is the tempting alternative, but it would merge fields the header says must stay distinct. So I only describe the mismatch and never resolve it. I also leave trailing-letter differences out: such keys are separate fields, and a reply may well carry one without the other, so suggesting it would often mislead. The constants and their values stay as they are, and existing callers are unaffected until they choose to ask for the text.

Take JOB_NEWS, whose value is "JobNews", and a reply whose keys are "title" and "jobnews". Today nothing here can say more than that the lookup fails. With the new function the text is: Reply has no "JobNews" field; keys that differ only in case: "jobnews". If the reply holds only "title", the text is just: Reply has no "JobNews" field.

When the exact key is there, an error text would be false, so the result is null and a caller can ask without checking first. That holds even if a differently cased twin sits beside it. The keys are walked more than once, so I take a Collection and not a one-shot iterator; a caller holding an iterator has to gather it into a list or set. A test should pin down the exact match, no match at all, one case variant, and several variants, which are joined by commas in the order given. The header should mention the function too, next to the warning it serves.

@@ -2,7 +2,8 @@
  * Central list of string keys and literal values used when building request bodies and reading
  * JSON replies, so spellings stay in one place. Each constant is a compile-time const, inlined
  * wherever it is used. Several keys differ only in letter case or a trailing letter. JSON keys are
- * case-sensitive, so these are distinct fields and must not be merged.
+ * case-sensitive, so these are distinct fields and must not be merged. When a reply lacks a key,
+ * missingFieldMessage gives an error text that points out keys differing from it only in case.
  */
 package com.pelvara.rjmp.api
 
@@ -198,4 +199,21 @@
     const val PAGE_SIZE = "pageSize"
     const val JOB_NEWS = "JobNews"
 
+    /**
+     * Error text for a reply without the key [expected], or null if the key is there. [present]
+     * holds the keys the reply does have; those that differ from [expected] only in case are
+     * named in the text, but are never treated as the same field.
+     */
+    fun missingFieldMessage(expected: String, present: Collection<String>): String? {
+        if (expected in present) {
+            return null
+        }
+        val message = "Reply has no \"$expected\" field"
+        val lookalikes = present.filter { it.equals(expected, ignoreCase = true) }
+        if (lookalikes.isEmpty()) {
+            return message
+        }
+        return message + "; keys that differ only in case: " + lookalikes.joinToString { "\"$it\"" }
+    }
+
 }
